Streams that have no location set cannot be parsed properly today. If the stream JSON has no location object, or no city object, parsing stops at that point. Name, description, subscription state, the location flag and the stream type are then never read. Such a stream shows up with no name, sits in the default section, and crashes when its subscription label is requested.

Location and city should be optional. A stream without them should still get all its other fields, with the location-related fields simply left empty. Callers should also have an easy way to tell whether a stream has coordinates that can be used for an address lookup.

The constructor reads every key except the city's name through the throwing getters, in one try block. After `id` it calls `streamData.getJSONObject("location")` twice and `streamData.getJSONObject("city")` once. Only then does it reach `name`, `description`, `isSubscribed` and `locationSet`. If either object is absent, `getJSONObject` throws a `JSONException`. The outer catch logs it to Crashlytics, and every field after that point stays null.

The `streamType` lookup sits inside the same outer try, so it is skipped as well. `section` then keeps its initializer value "Communities". The existing javadoc even states this: a missing location or city object leaves name, description and the flags null.

This is a real gap, not an edge case. The JSON carries a `locationSet` flag, which `hasLocation` mirrors. That strongly suggests the server sends streams that have no location. For those streams the location and city objects are probably missing or null. As things stand, such a stream can never get past the third key.

The consequences reach the rest of the app. `getSubscriptionLabel` unboxes `isSubscribed`, so it throws for these streams. `StreamSectionList` compares section names with `stream.section`, so the stream lands in Communities whatever its real type is. `stream.name` is null wherever it is displayed or sent as an analytics parameter.

The fix is to treat the two objects as optional, while the scalar keys keep their current strictness. I read them with `optJSONObject`, which returns null both when the key is missing and when its value is not an object, such as a JSON null. When the location object is present, I still read `latitude` and `longitude` with `getDouble`. A location object without coordinates is malformed, and it keeps stopping the parse as today. When the city object is present, `optString("name", null)` stays as it is, so a nameless city still leaves `location` null. Reading the location object once into a local also removes the duplicated `getJSONObject("location")` call.

I considered wrapping each read in its own try/catch, or switching every getter to its opt variant. Either would hide genuinely broken payloads: a stream without an id or name would pass silently instead of being logged. The file's own pattern is strict reads with two specific exceptions, the nested try around `streamType` and the `optString` for the city's name. Relaxing exactly the two keys that are legitimately absent fits that pattern. Using `optJSONObject` with an if reads more cleanly than two more nested try blocks.

For callers, I add `hasCoordinates()`, which is true only when both `latitude` and `longitude` are non-null. The view holders hand `stream.latitude` and `stream.longitude` to `AddressLookupTask` when `location` is null. With location-less streams now fully parsed, those callers will probably want to skip that lookup. This check gives them the condition without repeating it. I leave the callers themselves alone. They already received null coordinates for streams whose parse had stopped, so nothing they get becomes newly unsafe. The header comment and the constructor javadoc both describe the old stopping behaviour, so both need rewriting to name the two optional objects.

Take the input {"id":"7","locationSet":false,"name":"Harbour","description":"Boats","isSubscribed":true,"streamType":"Events"}. Today it yields id "7" and null for name, description, isSubscribed, hasLocation, latitude, longitude and location, with section "Communities". Calling `getSubscriptionLabel` on it throws a NullPointerException. With the new lines it yields name "Harbour", description "Boats", isSubscribed true, hasLocation false and section "Events". Latitude, longitude and location are null, and `hasCoordinates()` returns false.

Next, an input with a location object {"latitude":1.5,"longitude":2.0} and a city object with no name key. Both versions produce the same result: latitude 1.5, longitude 2.0, location null, and the remaining fields read normally. `hasCoordinates()` is true there.

Tests should cover four cases. First, a stream missing both objects must parse every scalar field and its stream type. Second, a stream with a location but no city must keep its coordinates and leave location null. Third, a city whose value is JSON null must behave like a missing one. Fourth, a location object missing `longitude` must still stop the parse after `latitude`, with name and the later fields left null, as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a stream JSON object into public fields and picks its subscription label from resources.
  * Keys are read in a fixed order, and the first missing one logs the error and leaves the later
- * fields unset. The exception is streamType, which falls back to the "Communities" section that
- * StreamSectionList uses for grouping.
+ * fields unset. There are three exceptions. The location and city objects are optional, since a
+ * stream without a location set may come without them; their fields then stay null. streamType
+ * falls back to the "Communities" section that StreamSectionList uses for grouping.
  */
 package com.aldenor.currents.DataTypes;
 
@@ -30,15 +31,28 @@
     public Context mContext;
 
     /**
-     * The keys are read in order. A missing location or city object leaves name, description and
-     * the flags null; a city without a name leaves location null, to be looked up.
+     * The keys are read in order. A missing location object leaves latitude and longitude null.
+     * A missing city object, or a city without a name, leaves location null, to be looked up when
+     * coordinates exist. Neither stops the parse. A missing id, name, description or flag, or a
+     * location object without coordinates, still stops it and leaves the later fields null.
      */
     public Stream(JSONObject streamData) {
         try {
             this.id = streamData.getString("id");
-            this.latitude = streamData.getJSONObject("location").getDouble("latitude");
-            this.longitude = streamData.getJSONObject("location").getDouble("longitude");
-            this.location = streamData.getJSONObject("city").optString("name", null);
+
+            // A stream without a location set may come without the location and city objects.
+            // Both are optional: a missing one leaves its fields null instead of stopping the
+            // parse, so name, description and the flags are still read.
+            JSONObject locationData = streamData.optJSONObject("location");
+            if (locationData != null) {
+                this.latitude = locationData.getDouble("latitude");
+                this.longitude = locationData.getDouble("longitude");
+            }
+            JSONObject cityData = streamData.optJSONObject("city");
+            if (cityData != null) {
+                this.location = cityData.optString("name", null);
+            }
+
             this.name = streamData.getString("name");
             this.description = streamData.getString("description");
             this.isSubscribed = streamData.getBoolean("isSubscribed");
@@ -55,6 +69,14 @@
         } catch (JSONException e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Whether the stream came with both coordinates, so that its address can be looked up.
+     * A stream parsed without a location object returns false.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public String getSubscriptionLabel(Context context) {
